Bank search ignores anything typed before the bank list has loaded. If a user enters a query while the list is still loading, the query is dropped, and the full list then appears although the search field holds text. The user has to change the text again to get a filtered result, which is confusing on a slow connection.

A query entered during loading should take effect as soon as the banks arrive, including the "no results" item when nothing matches. The latest query counts, and searching an already loaded list must behave as it does today.

The gap comes from how searchBank and getBanks divide the work. searchBank first checks serverList.isNotEmpty() and then requires the current state to be a Success. While the request is running, serverList is still the empty initial list, so the function returns without doing anything, and the query string is not stored anywhere. When the load succeeds, getBanks publishes banks + SbpLogo without knowing that a search was ever asked for.

Take a list with two banks named "Cab" and "Dot", and a call to searchBank("ab") while the state is Loading. Under the present lines that call has no effect, and the later success publishes Cab, Dot and SbpLogo, although the user asked for "ab". With the query remembered, the same sequence publishes Cab and SbpLogo. If the early query is "zz" instead, the present result is again the full list, while the new result is the single EmptyListModel, which is exactly what the same query gives after loading.

The cure is to keep the latest query in the ViewModel and let both paths build their list from it. searchBank stores the query before it checks anything, and the success branch of getBanks builds its state from serverList and the stored query. The filter rules therefore belong in one private function, createSuccessState. Copying the filter into getBanks would be shorter to write, but the trimmed, case-insensitive match and the no-results rule could then drift apart between the first load and later searches.

I also consider leaving the ViewModel alone and having SelectBankFragment, which obtains this ViewModel through ViewModelProvider, repeat its query once a Success arrives. That would briefly publish the unfiltered list before the filtered one, and it would make the screen responsible for a gap in the state holder. Keeping the query next to serverList avoids both problems and needs no new public function. It is still worth checking that the fragment forwards text changes during loading, because the ViewModel can only remember queries that it receives.

The order of initialisation matters. The init block starts the load, and Kotlin runs property initialisers and init blocks in the order in which they are written. The stored query therefore has to be declared above init, beside serverList, so that it is already an empty string even if the callback were to run immediately. The callback and searchBank probably both run on the main thread, since the use case is initialised with viewModelScope, so a plain var like serverList is enough.

An empty bank list needs some care. Today a successful but empty response publishes SbpLogo alone, and searches then leave it untouched because of the isNotEmpty check. If the stored query were simply applied to such a list, an early search would turn that result into EmptyListModel. I keep the present outcome by treating an empty serverList like an empty query inside createSuccessState, and searchBank keeps its guard, so it does not publish again in that case.

The remaining behaviour of searchBank stays as it is. An empty query still restores the full list with the logo, a query of only spaces still matches every bank that has a name, and banks with a null name still never match. Loading and Error are still not replaced by a search, because only a Success state is. If the user types "ab" and clears the field before the banks arrive, the stored query is the empty string again, and the full list is published. The comments that say early searches do nothing, and that the logo always closes a successful state, have to change with the code.

A test should hold back the use case callback, call searchBank("ab"), deliver the banks and expect the filtered list with SbpLogo at the end. Further cases should cover an early query without matches, an early query that is cleared again, two early queries where the last one wins, an empty response after an early query, and a failure after an early query, which must still publish Error. The searches after loading deserve a check as well, since their code moves into the shared function.

@@ -1,7 +1,7 @@
 /*
  * Loads the bank list once when the ViewModel is created and publishes loading, success or error
  * through a StateFlow. A successful load is cached, and searchBank then filters that cache locally
- * without another request.
+ * without another request. A query entered during loading is applied when the list arrives.
  */
 package ru.melsarel.brs2.feature_transfer_by_phone.feature.presentation
 
@@ -30,9 +30,15 @@
 
     /**
      * Holds the last successful list without SbpLogo. It stays empty until a load succeeds, so
-     * searches before then do nothing.
+     * searches before then only update searchQuery.
      */
     private var serverList = emptyList<Bank.BankModel>()
+
+    /**
+     * Holds the latest query passed to searchBank, so that a load which finishes later can still
+     * apply it.
+     */
+    private var searchQuery = ""
 
     private val _bankListState =
         MutableStateFlow<BankListHorizontalState>(BankListHorizontalState.Loading())
@@ -48,9 +54,8 @@
         sourceBanksUseCase.invoke(None()) {
             it.isSuccess { banks ->
                 serverList = banks
-                // SbpLogo is appended after the banks, so it is always the last item of a
-                // successful state.
-                _bankListState set BankListHorizontalState.Success(banks + SbpLogo)
+                // The user may have typed a query while the banks were loading.
+                _bankListState set createSuccessState()
             }.isFailure { e ->
                 _bankListState set BankListHorizontalState.Error(
                     EventData(
@@ -63,24 +68,31 @@
     }
 
     fun searchBank(query: String) {
-        if (serverList.isNotEmpty()) {
-            val listState = _bankListState.value
-            // Only a Success state is replaced, so Loading or Error stays untouched by searches.
-            if (listState is BankListHorizontalState.Success) {
-                _bankListState.value = BankListHorizontalState.Success(
-                    if (query.isNotEmpty()) {
-                        val filterList = serverList.filter {
-                            // Case-insensitive substring match on the trimmed query, so " ab "
-                            // matches "Cab". Banks with a null name never match.
-                            it.name?.lowercase()?.contains(query.trim().lowercase()) == true
-                        }
-                        // When nothing matches, the list holds only one EmptyListModel and no
-                        // SbpLogo. An empty query restores the full cached list with the logo.
-                        if (filterList.isEmpty()) listOf(EmptyListModel(TextData.set(R.string.search_no_results_operation_category)))
-                        else filterList + SbpLogo
-                    } else serverList + SbpLogo
-                )
-            }
+        searchQuery = query
+        // Only a Success state is replaced, so Loading or Error stays untouched by searches.
+        if (serverList.isNotEmpty() && _bankListState.value is BankListHorizontalState.Success) {
+            _bankListState.value = createSuccessState()
         }
     }
+
+    /**
+     * Builds the state for serverList and searchQuery. SbpLogo is the last item unless a query
+     * matches nothing.
+     */
+    private fun createSuccessState(): BankListHorizontalState {
+        // An empty query gives the full cached list. An empty cache gives the logo alone.
+        if (searchQuery.isEmpty() || serverList.isEmpty()) {
+            return BankListHorizontalState.Success(serverList + SbpLogo)
+        }
+        val filterList = serverList.filter {
+            // Case-insensitive substring match on the trimmed query, so " ab " matches "Cab".
+            // Banks with a null name never match.
+            it.name?.lowercase()?.contains(searchQuery.trim().lowercase()) == true
+        }
+        return BankListHorizontalState.Success(
+            // When nothing matches, the list holds only one EmptyListModel and no SbpLogo.
+            if (filterList.isEmpty()) listOf(EmptyListModel(TextData.set(R.string.search_no_results_operation_category)))
+            else filterList + SbpLogo
+        )
+    }
 }
